When a show is requested and the interstitial has no cached ad, the adapter does nothing and tells nobody. The show listener hears neither a success nor a failure, so whoever waits for the outcome can be left hanging. Every such request should end in a show failure, whether it comes before a load, while one is pending, after a failed load, after the ad was already shown, after the cached ad went away, or after destroy. The failure's error name, and a warning in the log, should say which of these it was. Showing a cached ad must work as it does today.

The gap sits in `onShowed`. It logs "show", takes the current `interstitial` if there is one, and calls `show()` only when `isCached()` is true. In the other two cases, a null reference and an uncached instance, the method simply returns. The comment there admits as much: the call returns without notifying `showListener`. The only trace is the debug line "show", which looks exactly the same for a request that works.

That matters because a show request is a question that needs an answer. When the SDK is asked to show, the answer arrives in `onAdShown` and goes to the listener as `onShowed` or `onFailedToShow`. When the SDK is never asked, no callback can be expected, so this class is the only place that can answer. The core probably checks readiness before it shows, but an ad can stop being cached between that check and the show, so the check does not close the gap.

One alternative is to drop the `isCached()` check, always call `show()` and let the SDK complain through `onAdShown`. That does nothing for a null reference, and for an uncached ad it relies on SDK behaviour I would still have to check. Keeping the check and reporting the failure locally leaves the successful path alone and makes the answer certain. `AdapterShowError.ShowFailed` already takes an error name, so no new error type is needed.

A single fixed name would end the silence but say little. A show before any load is an integration mistake, a show during a pending load is a timing problem, and a show after a failed load is a matter of fill or network. These call for different reactions, and the class already passes through every moment that tells them apart. So I keep one small private value, `emptyReason`, and use the constant's name as the error name, in the same way the load failure uses `error.code.name`.

The value begins as `NOT_LOADED`. `onLoad` sets `LOAD_PENDING`, a successful cache result sets `CACHE_LOST`, a failed one sets `LOAD_FAILED`, a successful display sets `ALREADY_SHOWN`, and `onDestroy` sets `DESTROYED`. `CACHE_LOST` may look odd right after a success, but the value only answers why nothing is cached, and it is read only once `isCached()` has said no. It never decides readiness, so it cannot disagree with the SDK about whether an ad is available.

Order matters in two places. `onLoad` has to record the pending state before `cache()`, because a result delivered during that call would otherwise be overwritten by `LOAD_PENDING`. In the callbacks the reason is recorded before the listener is told, because a listener may react by requesting a show at once, and that request should already see the new state.

A late callback is the other trap. `onDestroy` only drops the reference, so a load still in flight can report afterwards and turn `DESTROYED` into `LOAD_FAILED`. The callbacks therefore go through `updateEmptyReason`, which ignores them while `interstitial` is null. One imprecision remains: after a reload, a late result from the replaced instance can still set the reason, since both use the same callback object. The worst outcome is a less exact label on a failure that is reported anyway, so I accept it.

Take a show request on a fresh adapter. At present `interstitial` is null, the `let` block is skipped and the listener hears nothing. With the new lines, `cached` is null, a warning "show error: NOT_LOADED" is logged and the listener receives `ShowFailed` with the error name "NOT_LOADED". Now take a load that failed, with `isCached()` false. At present the block runs, the condition fails and again nothing is heard; afterwards the listener gets "LOAD_FAILED". With `isCached()` true, both versions call `show()` once and report nothing themselves.

The visible consequence is that a second request after an ad has been displayed now yields a failure with "ALREADY_SHOWN", provided the SDK no longer counts the ad as cached. A listener that treats any failure as the end of the first display would need a look, and I should check how the core handles that. The network class builds this adapter with `loadParams` alone, and that construction keeps working because the constructor is untouched. The comment on `interstitial` has to change too, since it says `onShowed` does nothing before a load or after a destroy.

Tests should pin down one failure per reason, each with exactly one `onFailedToShow` call and the expected name. They should also cover a cached ad, where `show()` runs and no local failure is sent, a cache failure arriving after destroy, where the name stays "DESTROYED", and a new load after destroy, where the name returns to "LOAD_PENDING". A listener that requests a show from inside its load failure callback is worth a case as well, because it guards the ordering.

@@ -32,9 +32,38 @@
 
     /**
      * Replaced on every onLoad and set to null by onDestroy. Every use is null-safe, so isReady
-     * returns false and onShowed does nothing before a load or after a destroy.
+     * returns false and onShowed reports a failure before a load or after a destroy.
      */
     private var interstitial: Interstitial? = null
+
+    /**
+     * Explains a missing ad to showListener. It is read only when no cached ad is found, so it
+     * never decides readiness.
+     */
+    private var emptyReason = EmptyReason.NOT_LOADED
+
+    /**
+     * Why there is no cached ad to show. The constant's name becomes the ShowFailed errorName.
+     */
+    private enum class EmptyReason {
+        /** onLoad has not been called yet. */
+        NOT_LOADED,
+
+        /** The ad was requested, but its result has not arrived. */
+        LOAD_PENDING,
+
+        /** The last request ended with an error. */
+        LOAD_FAILED,
+
+        /** The ad was cached, but the SDK no longer holds it. */
+        CACHE_LOST,
+
+        /** The ad was displayed and no new one has been requested. */
+        ALREADY_SHOWN,
+
+        /** onDestroy dropped the ad. */
+        DESTROYED,
+    }
 
     /**
      * A null interstitial and an uncached one both give false.
@@ -43,17 +72,23 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "show" }
-        interstitial
-            ?.let {
-                // Show is requested only when the SDK reports a cached ad; otherwise the call
-                // returns without notifying showListener.
-                if (it.isCached()) it.show()
-            }
+        val cached = interstitial?.takeIf { it.isCached() }
+        if (cached != null) {
+            cached.show()
+        } else {
+            // The SDK is not asked to show without a cached ad, so the failure is reported here.
+            val reason = emptyReason
+            XMediatorLogger.warning(Category.loggerCategory) { "show error: $reason" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(errorName = reason.name),
+            )
+        }
     }
 
     override fun onDestroy() {
         // Only the reference is dropped; no SDK call is made here.
         interstitial = null
+        emptyReason = EmptyReason.DESTROYED
         XMediatorLogger.debug(Category.loggerCategory) { "destroy" }
     }
 
@@ -66,8 +101,15 @@
             interstitialCallback,
             loadParams.mediation,
         ).also { interstitial = it }
+        // Set before cache, so that it can never overwrite the outcome of the request.
+        emptyReason = EmptyReason.LOAD_PENDING
         // cache starts the request, and its outcome arrives later in onAdLoaded.
         self.cache()
+    }
+
+    private fun updateEmptyReason(reason: EmptyReason) {
+        // A callback may still arrive after onDestroy; DESTROYED has to stay in place then.
+        if (interstitial != null) emptyReason = reason
     }
 
     private val interstitialCallback = object : InterstitialCallback {
@@ -76,9 +118,12 @@
             // the RequestFailed errorName.
             if (error == null) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdLoaded" }
+                // From here on, a missing ad means that the SDK has let go of it.
+                updateEmptyReason(EmptyReason.CACHE_LOST)
                 loadListener?.onLoaded()
             } else {
                 XMediatorLogger.warning(Category.loggerCategory) { "onAdLoaded error: $error" }
+                updateEmptyReason(EmptyReason.LOAD_FAILED)
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(errorName = error.code.name),
                 )
@@ -94,6 +139,7 @@
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
             if (error == null) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdShown" }
+                updateEmptyReason(EmptyReason.ALREADY_SHOWN)
                 showListener?.onShowed()
             } else {
                 XMediatorLogger.warning(Category.loggerCategory) { "onAdShown error: $error" }
